A profile page opened before its contact has a user item never learns that user's seq, even after a later reload brings the user in. Invite events for that user are then ignored, and cancelling an invite goes out without a seq. The page should recognise its user as soon as a reload finds one, so that invite actions work without reopening it.

The presenter keeps the shown user's seq in userSeq, and attachView is where it gets resolved: it reads the contact once and copies the seq only if the contact and its user item are both there. The field comment admits the consequence, that otherwise the value stays null and no invite event matches the page. Yet requestUserInfo loads the same contact again and holds a fresh user item in onNext. It uses that item to decide about a server check and leaves userSeq alone, so the screen can show a user whom the presenter itself does not know.

Take a contact without a user item when the page attaches, which later gains one with seq "u42". Under the present lines the reload delivers the contact to the view, but userSeq is still null, so cancelInvite passes null to newIntentInviteCancel and an event carrying "u42" matches nothing. Any progress shown for an invite probably stays up too, since hiding it depends on that match. With the new lines the same reload sets userSeq to "u42" before the contact is handed on, so cancelInvite passes "u42" and the event is recognised.

I want one rule for both moments, so attachView and onNext go through a small private method, rememberUserSeq. Calling it at the top of the contact != null branch matters: it runs before the server check and before the view learns about the user, so the page cannot offer an action for a user whose seq is still unknown. Passing the seq in from outside is no real alternative, because ButtonPresentersHolder builds the presenter from combinedUserId alone, and at that point the seq may not exist. Taking it from the user handed to an invite call would help only that one action and leave cancelling as it is.

The method ignores a missing contact, a missing user item and a null seq. If the page already knows "u42" and a reload finds no user item, userSeq stays "u42", which is also what happens today, because reloads never touch it. One small difference follows for attaching the same presenter again: a user item whose seq is null no longer wipes a known value. I think that is right, since a null could only stop matches. On threading, onNext is observed on the main thread, and the invite handlers probably run there as well, so a plain field should do. A load that finishes after detachView may still store the seq, which is harmless because it belongs to the same combinedUserId.

Two comments become untrue and need rewording: the one on the field and the one in cancelInvite that names attachView as the only source. A test should attach with no user item, let a reload return one with "u42", then check that an invite event for "u42" reaches the view and that one for another seq does not. A second case should reload without a user item after "u42" is known and check that cancelInvite still sends "u42".

@@ -67,8 +67,9 @@
      */
     private Context appContext;
     /**
-     * Seq of the shown user, resolved once in attachView. It stays null when the contact or its
-     * user item is missing, and then no invite event matches this page.
+     * Seq of the shown user, resolved in attachView and again on every reload of the contact. It
+     * is null until a user item with a seq has been seen, and until then no invite event matches
+     * this page.
      */
     private String userSeq;
 
@@ -85,13 +86,25 @@
 
         CombinedContact combinedContact = CombinedContactRepository
                 .getCombinedContactById(appContext, combinedUserId);
-        if (combinedContact != null && combinedContact.getUserItem() != null) {
-            userSeq = combinedContact.getUserItem().getSeq();
-        }
+        rememberUserSeq(combinedContact);
 
         // Registering here means the handlers below only fire while attached. EventBus rejects a
         // second registration, so attachView needs a detachView before it is called again.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Takes over the seq of the contact's user. A contact without a user item or seq leaves the
+     * known seq in place, so events for an action already under way still match.
+     */
+    private void rememberUserSeq(CombinedContact contact) {
+        if (contact == null || contact.getUserItem() == null)
+            return;
+
+        String seq = contact.getUserItem().getSeq();
+        if (seq != null) {
+            userSeq = seq;
+        }
     }
 
     @Override
@@ -127,6 +140,10 @@
                     @Override
                     public void onNext(CombinedContact contact) {
                         if (contact != null) {
+                            // The user item may have appeared only after attachView; its seq must
+                            // be known before the view offers any action for this user.
+                            rememberUserSeq(contact);
+
                             // request server data when asked to, or when the user info is not initialized yet
                             UserItem userItem = contact.getUserItem();
                             if (userItem != null) {
@@ -207,7 +224,7 @@
 
     @Override
     public void cancelInvite() {
-        // Uses the seq resolved in attachView, not a passed user.
+        // Uses the seq remembered from the last loaded contact, not a passed user.
         UserInvitesController
                 .getInstance()
                 .newIntentInviteCancel(appContext, userSeq);
